If the add-competitor-change screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open, most of the form is lost. Photos that were already uploaded vanish from both the thumbnail strip and the submission, and the chosen competitor is cleared. The user then has to upload again or submits without photos. The screen should come back with the chosen competitor, the uploaded photos and their thumbnails intact.

Today only the pending camera target survives recreation. `onSaveInstanceState` stores `photoFile`'s path and `onRestoreInstanceState` rebuilds it, and nothing else. The server addresses in `photoPaths`, the counter `photoIndex` and `startTime` all go back to their initial values, so a recreated screen submits an empty photo list. The title and content are `EditText`s and probably keep their text through the framework's own state saving. The chosen `competitorsId` does not, and neither does the text shown in `tv_emulation_name`. The camera case makes this worse: the camera result arrives in a recreated activity, the upload succeeds, and the photos taken before it are silently dropped.

I want to save `startTime`, `photoIndex`, the `photoPaths` list and the chosen competitor's id and name, and restore them. For the thumbnails I could keep a second list of local file paths. The naming scheme makes that unnecessary. `photoIndex` only increases after a successful upload. Every new photo's file is created from `photoName()` at the current index, and a gallery pick is saved into that same `photoFile`. So the successful photos are exactly indices 0 to `photoIndex - 1` under the saved `startTime`. I will split `photoName()` into `photoName(int index)`, with the no-argument form delegating to it. The restore then rebuilds each thumbnail as "file://" plus `ImageUtils.getCachePath(this, photoName(i))`, the same form `onUpload` uses. Restoring `startTime` also matters for what comes next: it keeps later photos in the same sequence rather than starting a fresh one at index 0.

`onRestoreInstanceState` runs after `onCreate`, where `initListeners` is probably called. By then `photoAdapter` exists and any "info" extra has already been applied. A saved competitor should win over the extra, because the user may have picked a different one. I store the competitor only when `competitorsId` is non-null. That leaves the field's initial text alone when nothing was chosen. The recreated adapter starts empty, so adding the rebuilt thumbnails cannot duplicate entries. If the system has cleared the cache files in the meantime, the thumbnails may come up blank, but the server addresses are still submitted, and those are what count. I keep the `@SuppressWarnings("unchecked")` pattern because `addItems` is apparently untyped.

Take an example. `startTime` is 1700000000000 and two uploads succeed, so `photoIndex` is 2 and `photoPaths` holds two addresses. After a rotation the current code shows no thumbnails, submits an empty list, and names the next photo with a new timestamp and index 0. With the change, both addresses are submitted, thumbnails for emulation1700000000000-0.png and emulation1700000000000-1.png appear, and the next photo is emulation1700000000000-2.png.

A test should recreate the activity after two fake uploads. It should check that the adapter holds two items, that the submit call passes both addresses and the picked `competitorsId`, and that the name field shows the picked name. A second test should launch with an "info" extra, pick another competitor, recreate, and check that the picked one remains.

@@ -141,7 +141,12 @@
     }
 
     private String photoName() {
-        return "emulation" + startTime + "-" + photoIndex + ".png";
+        return photoName(photoIndex);
+    }
+
+    /** 第 index 张照片的文件名; 上传成功的照片即 0 到 photoIndex-1 */
+    private String photoName(int index) {
+        return "emulation" + startTime + "-" + index + ".png";
     }
 
     @Override
@@ -287,15 +292,40 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
-    }
-
-    @Override
+        outState.putLong("startTime", startTime);
+        outState.putInt("photoIndex", photoIndex);
+        outState.putStringArrayList("photoPaths", photoPaths);
+        if (competitorsId != null) {
+            outState.putString("competitorsId", competitorsId);
+            outState.putString("competitorsName", tv_emulation_name.getText().toString());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         String path = savedInstanceState.getString("photoFile");
         if (path != null) {
             photoFile = new File(path);
         }
+        startTime = savedInstanceState.getLong("startTime", startTime);
+        photoIndex = savedInstanceState.getInt("photoIndex", photoIndex);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("photoPaths");
+        if (paths != null) {
+            photoPaths = paths;
+            // 缩略图按文件名重建, 与上传成功时一样用本机文件
+            ArrayList<String> thumbs = new ArrayList<>();
+            for (int i = 0; i < photoIndex; i++) {
+                thumbs.add("file://" + ImageUtils.getCachePath(this, photoName(i)));
+            }
+            photoAdapter.addItems(thumbs);
+        }
+        String id = savedInstanceState.getString("competitorsId");
+        if (id != null) {
+            competitorsId = id;
+            tv_emulation_name.setText(savedInstanceState.getString("competitorsName"));
+        }
     }
 
     @Override
